When a feed item arrives without its work (neither workInfo nor workBase) or without its extend block, the card keeps a silent null. Code that reads the work id or the extend's hide text then fails with a bare NullPointerException that does not say which card broke or which key was missing. Callers should be able to ask for these parts and get a clear, card-specific error instead.

The card is filled by Gson, and two of its fields are quietly left null when the feed item lacks them. workInfo stays null when the JSON has neither workInfo nor workBase, and extend stays null when the extend key is missing, as its field comment says. The getters hand that null straight back. Elsewhere in the program the results are dereferenced at once: a presenter calls getWorkInfo().getWorkid(), and a view holder calls getExtend().getHideText(). A malformed item therefore ends in a NullPointerException deep in UI code. The trace names neither the feed id nor the card type, and it does not say which JSON key was absent.

I want a failure that explains itself. I will add two accessors, requireWorkInfo and requireExtend. Each returns the field when it is set and otherwise throws an IllegalStateException. The message carries the inherited feed id and type and names the missing key or keys. Both messages identify the card the same way, so a small private describeCard helper builds that part from getFeedId() and getType(). Both calls are already made in this class.

I am not changing getWorkInfo or getExtend to throw. Some callers probably test for null on purpose, and a Gson bean should let its getters report exactly what was parsed. I am also not substituting an empty WorkInfo or FeedExtend. That would hide the bad item and let it render as a blank card. Keeping separate accessors that are allowed to fail leaves every existing call site behaving as it does today. Call sites that cannot work without the data can move over when they are ready.

Edge cases: when the feed id or type is itself null, string concatenation prints "null", which still tells the reader something. The require accessors never change the fields, so calling them repeatedly is safe. Nested cards inside an extend's data list are FeedWorkInfo instances too, so they get the same accessors and report their own ids. A test should parse an item with only a feed id and type, then check that requireWorkInfo throws IllegalStateException with both ids and both key names in the message. It should also check that getWorkInfo still returns null for that item, and that an item carrying workBase returns the same object from both accessors.

Example: take a card whose inherited feed id is "42" and whose type is "x", parsed from JSON with no workInfo or workBase key. Today getWorkInfo() returns null, and the caller's getWorkid() throws a NullPointerException with no context. With the new accessor, requireWorkInfo() throws IllegalStateException("Feed card feedId=42, type=x has no work: neither workInfo nor workBase was present"). If the same card has no extend key, requireExtend() reports "Feed card feedId=42, type=x has no extend block: the extend key was missing".

@@ -61,6 +61,18 @@
 
 
     public WorkInfo getWorkInfo() {
+        return workInfo;
+    }
+
+    /**
+     * Returns the work of this card, or throws when the feed item carried neither a workInfo nor
+     * a workBase key. The message names the card so the broken item can be traced.
+     */
+    public WorkInfo requireWorkInfo() {
+        if (workInfo == null) {
+            throw new IllegalStateException("Feed card " + describeCard()
+                    + " has no work: neither workInfo nor workBase was present");
+        }
         return workInfo;
     }
 
@@ -132,6 +144,22 @@
         this.extend = extend;
     }
 
+    /**
+     * Returns the extend block of this card, or throws when the feed item had no extend key.
+     * The message names the card so the broken item can be traced.
+     */
+    public FeedExtend requireExtend() {
+        if (extend == null) {
+            throw new IllegalStateException("Feed card " + describeCard()
+                    + " has no extend block: the extend key was missing");
+        }
+        return extend;
+    }
+
+    private String describeCard() {
+        return "feedId=" + getFeedId() + ", type=" + getType();
+    }
+
     @Override
     public int getFeedType() {
         return stringTypeToInt(getType());
